The credit list rows show an identifier such as the unified social credit code, taxpayer number, case number or customs code. There is no way to take that value out of the app. People who want to look a company up elsewhere have to retype long codes by hand. Rows of the "credit_publicity" type are the worst case, because they do nothing at all when touched.

A long press on a row should copy the identifier that row shows to the clipboard and confirm it with a short message. Normal taps must keep opening the same detail screens as today.

Today onBindViewHolder picks one of ten branches from the fixed `type` string. In every branch except "black_four", one text view shows a long identifier behind a label prefix. The red and black rows and most others show "统一社会信用代码", "red_one" and "black_two" show "纳税人识别号", "black_one" shows "案号", and "black_three" shows "海关编码". These are exactly the values a user would paste into another search. The row only offers a tap that opens a details screen, and for "credit_publicity" it offers nothing, since that branch sets no click listener.

The wanted behaviour is a long press that copies the displayed identifier to the system clipboard and shows a toast saying what was copied. Long press is the natural gesture here. The short tap already has a meaning in nine of the ten branches, and I do not want to change where taps go.

The choice of field belongs to each branch, because each branch already decides which getter feeds the identifier line. One option is a separate helper that switches on `type` again and maps it to a getter. That would duplicate the dispatch in onBindViewHolder and could drift out of step with it whenever someone changes a branch's fields. So each branch gets one extra call right after it sets its identifier text. The call passes the same label the row shows, without the colon, and the same getter result. A single private helper, bindCopy, does the actual wiring.

bindCopy takes the holder, a label and the value as an Object. I take Object because I do not know the declared return types of the RowsBean getters. Some may be strings and others boxed numbers, and String.valueOf covers all of them. The helper turns the value into trimmed text. If the text is empty, or is the literal "null", it returns without installing anything. That matches how the existing concatenation would show a null field as the text "null", and copying that would be useless. Otherwise it sets a View.OnLongClickListener. The listener gets the ClipboardManager from `context` through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData under the label. It then shows a Toast of LENGTH_SHORT with "已复制", the label and the value, and returns true so the long press counts as consumed. If the system service comes back null, the listener returns false and does nothing.

Recycled holders need care. RecyclerView reuses ViewHolders, and the long-press listener sticks to `itemView` across binds. So at the top of onBindViewHolder, next to the existing `textViewQT` reset, I clear the long-press listener and call setLongClickable(false). Clearing alone is not enough. On the platform, setting any long-click listener, even null, marks the view long-clickable, so the explicit setLongClickable(false) restores the plain state. After that, "black_four" and any unknown type end up with no long-press action. Rows whose value is empty do too, because bindCopy returns early. The existing comment there says a type matching no branch binds nothing beyond the hidden `textViewQT`, and that needs rewording to mention the long-press reset.

"black_four" gets no copy action on purpose. Its title is a person's name behind "法人姓名" and its price line is an amount in 元. Neither is an identifier worth copying, and picking one arbitrarily would be surprising. The "credit_publicity" comment says these rows do not respond to taps. That stays true for short taps, but it must now say that a long press copies the unified social credit code. The class header also gets a sentence describing the new gesture.

The copy helper captures the text at bind time, while the click listeners read `lists.get(position)` at click time. I think the bind-time capture is better here. The toast and clipboard then hold exactly what the row shows on screen, even if the list is mutated between bind and press. The adapter keeps the caller's list without copying it, so such mutation is possible. notifyDataSetChanged from setList or addList rebinds every row, so the captured text is refreshed whenever the adapter is told the data changed.

Take a "red_three" row with getTyshxydm returning "91410200MA44XXXX1Q". Today a long press does nothing, and a tap opens WebUrlActivity with the "省出入境检验检疫局详情" title. With the new lines, the tap is unchanged. A long press puts "91410200MA44XXXX1Q" on the clipboard with label "统一社会信用代码" and shows "已复制统一社会信用代码:  91410200MA44XXXX1Q".

Now a "credit_publicity" row whose getTYSHXYDM returns null. Today the price line reads "统一社会信用代码:  null", and neither gesture does anything. Afterwards the line still reads the same. bindCopy sees "null" and installs nothing, and the top-of-bind reset has left the view not long-clickable, so the row still does nothing. If the code were present, a long press would copy it, which makes these otherwise inert rows useful for the first time.

The new calls need three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes from the same framework the file already builds on. I slot them into the existing alphabetical android imports. Nothing in the public surface changes. The constructor, setList, addList and getItemCount keep their signatures and behaviour, so the fragment that builds the adapter with a context and type and checks getItemCount() for zero is unaffected.

I pass `context` from the adapter rather than `v.getContext()`. That matches how the click handlers already start activities with the adapter's context. The toast message and clip label reuse the visible prefixes, so no new user-facing wording appears beyond the "已复制" verb.

A test should pin down the following. For each type, the long-press listener exists exactly when the identifier is non-empty and not "null", and "black_four" never has one. After a rebind of a recycled holder into an empty value, the view is no longer long-clickable. The clip text equals the raw getter value without the label prefix, while the clip label is the prefix text. The short-click listener, the intent extras and the visibility rules for `companyName` and `textViewQT` must come out exactly as before for every branch.

@@ -5,16 +5,20 @@
  * the given position through RowsBean getters that differ per type. "red" and "black" rows open
  * HomeItemDetailsActivity with an id and an API path, and the "credit_publicity" branch sets no
  * click listener. The other named types open WebUrlActivity with a title and a web address built
- * from the row's getID().
+ * from the row's getID(). Except for "black_four", a long press on a row copies the identifier
+ * the row shows to the clipboard and confirms it with a short toast.
  */
 package com.caldanor.urbancredit_kaifeng.adapter.vhoder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,8 +82,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Hidden first on every bind so it stays hidden for every type except "black_two",
         // whatever the layout's default visibility; a type matching no branch binds nothing beyond
-        // this.
+        // this and the long-press reset below.
         holder.textViewQT.setVisibility(View.GONE);
+        // A recycled row may still carry the copy action of its previous bind; clear it so only
+        // branches that call bindCopy with a usable value offer a long press.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
         // Plain "red" and "black" rows share one binding from getObjectName and getObjectCodeValue
         // and leave companyName and textViewThree as the layout sets them.
         if ("red".equals(type) || "black".equals(type)) {
@@ -104,6 +112,7 @@
             });
             holder.textViewTitle.setText(lists.get(position).getObjectName());
             holder.textViewProductPrice.setText("统一社会信用代码:  " + lists.get(position).getObjectCodeValue());
+            bindCopy(holder, "统一社会信用代码", lists.get(position).getObjectCodeValue());
         } else if ("red_one".equals(type)) {
             // Of the red types only "red_one" fills companyName, so it must be made visible here;
             // the other red branches set it GONE.
@@ -112,6 +121,7 @@
             holder.companyName.setText("税务管理机关:  " + lists.get(position).getSwgljg());
             holder.textViewThree.setText("纳税人识别号:  " + lists.get(position).getNsrsbh());
             holder.textViewProductPrice.setText("年份:  " + lists.get(position).getPjnf());
+            bindCopy(holder, "纳税人识别号", lists.get(position).getNsrsbh());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,6 +145,7 @@
             holder.companyName.setVisibility(View.GONE);
             holder.textViewThree.setText("获奖名称: " + lists.get(position).getHjmc());
             holder.textViewProductPrice.setText("统一社会信用代码:  " + lists.get(position).getTyxydm());
+            bindCopy(holder, "统一社会信用代码", lists.get(position).getTyxydm());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,6 +162,7 @@
             holder.companyName.setVisibility(View.GONE);
             holder.textViewThree.setText("嘉奖: " + lists.get(position).getJiajiang());
             holder.textViewProductPrice.setText("统一社会信用代码:  " + lists.get(position).getTyshxydm());
+            bindCopy(holder, "统一社会信用代码", lists.get(position).getTyshxydm());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,6 +179,7 @@
             holder.companyName.setVisibility(View.GONE);
             holder.textViewThree.setText("企业法人: " + lists.get(position).getWhfrmc());
             holder.textViewProductPrice.setText("案号:  " + lists.get(position).getAh());
+            bindCopy(holder, "案号", lists.get(position).getAh());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,6 +201,7 @@
             holder.textViewThree.setText("案件性质: " + lists.get(position).getAjxz());
             holder.textViewProductPrice.setText("纳税人识别号:  " + lists.get(position).getNsrsbh());
             holder.textViewQT.setText("组织机构代码:  " + lists.get(position).getZzjgdm());
+            bindCopy(holder, "纳税人识别号", lists.get(position).getNsrsbh());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,6 +221,7 @@
             // Set to empty text because this type has no second field to show in textViewThree.
             holder.textViewThree.setText("");
             holder.textViewProductPrice.setText("海关编码:  " + lists.get(position).getHgbm());
+            bindCopy(holder, "海关编码", lists.get(position).getHgbm());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -245,6 +260,7 @@
             holder.companyName.setVisibility(View.GONE);
             holder.textViewThree.setText("执行文案号: " + lists.get(position).getZxwah());
             holder.textViewProductPrice.setText("统一社会信用代码:  " + lists.get(position).getTyshxydm());
+            bindCopy(holder, "统一社会信用代码", lists.get(position).getTyshxydm());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,13 +276,40 @@
             });
         } else if ("credit_publicity".equals(type)) {
             // This type reads the upper-case getters getQYMC and getTYSHXYDM and sets no click
-            // listener; since type never changes, these rows do not respond to taps.
+            // listener; since type never changes, these rows do not respond to taps, and a long
+            // press is their only action, copying the unified social credit code.
             holder.textViewTitle.setText(lists.get(position).getQYMC());
             holder.companyName.setVisibility(View.GONE);
             holder.textViewThree.setText("");
             holder.textViewProductPrice.setText("统一社会信用代码:  " + lists.get(position).getTYSHXYDM());
+            bindCopy(holder, "统一社会信用代码", lists.get(position).getTYSHXYDM());
 
         }
+    }
+
+    /**
+     * Lets a long press on the row copy the given value to the clipboard under the given label and
+     * confirms it with a short toast. The text is taken at bind time, so it matches what the row
+     * shows; an empty value or the text "null" leaves the row without a long-press action, as the
+     * reset at the top of onBindViewHolder left it.
+     */
+    private void bindCopy(ViewHolder holder, final String label, Object value) {
+        final String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, "已复制" + label + ":  " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
